The chunk builder only accepts content as one finished byte array. Anyone whose content arrives in pieces, from a reused read buffer or an input stream, has to collect and join it by hand first, because a second setBytes call replaces the first. Let the builder take content piece by piece, from part of an array or from a stream read to its end and left open. Pieces follow any array already set; setting a whole array starts over. A rejected piece or failed read must leave the builder unchanged. Callers using only setBytes must still get their own array back.

The builder has two public fields, key and bytes, and one setter for each. setBytes rejects null and then stores the reference it receives. build looks at both fields, collects a message for whatever is null, and otherwise hands this.key and this.bytes straight to the ByteChunk constructor. So the only content the builder understands is a single complete array that somebody else has already put together.

That is awkward for a class whose job is to prepare a chunk of bytes. If I call setBytes with {1, 2} and then setBytes with {3, 4}, the chunk holds {3, 4}, and the first array is forgotten without a word. That is right for a setter, but there is no way in that adds to what is already there. A caller with a read loop has to keep its own growing buffer, trim it at the end and only then turn to the builder.

There is a second trap for that caller. The comment at the top of the file says the array is stored exactly as passed in, and that changing it later changes the chunk's equality and hash. Someone who hands over a read buffer and then refills it alters a chunk that is already built. Taking content in pieces therefore has to mean copying, since reuse of the source array is the normal case there.

I want two ways in. appendBytes takes an array with an offset and a length, which matches what a read loop has in hand after each read. appendFrom takes an InputStream and consumes it to the end, because that loop is the one most callers would otherwise write themselves. Both return the builder, so they chain just as the setters do.

The pieces go into a private ByteArrayOutputStream kept beside the bytes field. The obvious alternative is to let each append replace this.bytes with a longer array, which needs no new state. I decide against it because every append would then copy everything collected so far, and because the array a caller set would be swapped for another one in a public field. A separate collector leaves bytes meaning what it means today and grows at a reasonable rate.

With two sources of content the order has to be fixed. The array in bytes comes first and the pieces follow it in the order they were appended. setBytes with {1, 2} followed by appendBytes on {9, 3, 4, 9} with offset 1 and length 2 gives a chunk holding {1, 2, 3, 4}. Because bytes is public, somebody may assign it directly after appending; the same rule then applies at build time, and the assigned array sits in front of the pieces.

setBytes is different from a direct assignment, because it is the call that states what the content is. I make it drop earlier pieces, so appending {7} and then setting {1, 2} builds {1, 2} and not {1, 2, 7}. A setter that left old pieces hanging on the end would be a surprise. The null check still runs first, so a rejected null neither clears the pieces nor changes the array.

The case I care about most for compatibility is the builder that never sees a piece. There the joining step returns this.bytes itself, with no copy, so the chunk holds the very array the caller set, as it does now. Only when something has been appended does the chunk get a fresh array, which no caller holds beforehand. The file comment needs a sentence on this, because its remark about the array being stored as passed in would otherwise be only half the story.

The missing-content check has to widen with this. At present a null bytes field alone adds to the message; afterwards it does so only when nothing has been appended either. The message text and the exception stay as they are. I use a null collector to mean that no piece was ever taken, not a length of zero, because an empty piece is still an answer: appending zero bytes, or reading a stream that is already at its end, yields a chunk with an empty array, just as setBytes with an empty array does.

That choice makes the order of steps inside appendBytes matter. If the collector were created before the arguments were checked, a call with a bad range would throw and still leave an empty collector behind, and a later build would quietly accept a chunk with no content. So null and range checks come first. The range test is written as length greater than source.length minus offset, which avoids overflow when offset and length are both large. For a four-byte array, offset 3 with length 2 is refused because 2 exceeds 1, while offset 4 with length 0 is allowed.

The stream needs the same care, since a read can fail halfway. appendFrom collects into a local stream and passes the result to appendBytes only once the end is reached. If an IOException comes out after some bytes have been received, the builder holds exactly what it held before and the caller can decide what to do next. The price is two more copies of the data, which I accept for a failure rule that simple. The stream is not closed, because the builder did not open it.

build does not consume anything. It can be called, followed by another append, and called again; the first chunk keeps its shorter array because each joined result is a new one. With pieces present, two builds in a row give separate arrays with the same bytes, and the class already treats such chunks as equal according to its own header comment.

Sizes are bounded only by what a Java array can hold. The collector fails by itself when it cannot grow, and a whole array plus pieces that together pass the int range fails in Arrays.copyOf on a negative size. I see no reason for a dedicated check at that scale. The superclass ChunkBuilder probably declares only the setters and build; it is still worth confirming that it has no member whose signature clashes with the new ones.

A test should pin down the joined order with a set array and two pieces, and that overwriting the source after appending does not alter the chunk. It should check that setBytes alone gives back the same array instance, and that setBytes after an append discards the piece. I would add an empty piece, a refused range followed by a check that the content still counts as missing, and a stream that throws on its second read, after which the builder still produces what it would have produced before.

@@ -3,10 +3,14 @@
  * both parts are set. Equality and hashing look at the array's contents, not its identity, so two
  * chunks made from separate arrays holding the same bytes are equal. The array is stored and
  * returned exactly as passed in, so changing it after construction also changes this chunk's
- * equality and hash.
+ * equality and hash. The Builder can also join content that arrives in pieces; a chunk built that
+ * way gets a new array, so the arrays the pieces came from can be reused freely.
  */
 package app.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import strings.StringDecoder;
@@ -86,7 +90,17 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the key and the content. Content is one whole array given to setBytes, pieces given
+     * to the append methods, or a whole array followed by pieces. Building leaves the builder as it
+     * was, so more pieces can be appended and another chunk built.
+     */
     public static final class Builder extends AsyncTask2.Payload.Chunk.ChunkBuilder {
+
+        /**
+         * Size of the array that appendFrom reads through.
+         */
+        private static final int READ_SIZE = 8192;
 
         /**
          * Creates an instance.
@@ -97,15 +111,25 @@
 
         /**
          * Public and nullable, so a field assigned directly bypasses the setter's null check;
-         * build still checks both fields.
+         * build still checks for a missing key and missing content.
          */
         public java.lang.String key;
 
+        /**
+         * The whole content, or the part of it that goes before the appended pieces.
+         */
         public byte[] bytes;
 
         /**
-         * Inspects each field in turn and changes the message for each one that is null; a
-         * non-empty message ends in IllegalStateException instead of a chunk.
+         * Appended pieces in order; null until the first one is taken, which keeps an empty piece
+         * apart from no piece at all.
+         */
+        private ByteArrayOutputStream appended;
+
+        /**
+         * Checks the key and then the content and changes the message for each one missing; a
+         * non-empty message ends in IllegalStateException instead of a chunk. Without appended
+         * pieces the chunk holds the bytes array itself, with them it holds a new array.
          */
         public final ByteChunk build() {
             java.lang.String message;
@@ -113,7 +137,7 @@
             if (this.key == null) {
                 message = StringDecoder.decode("", "");
             }
-            if (this.bytes == null) {
+            if (this.bytes == null && this.appended == null) {
                 message = message.concat(StringDecoder.decode("", ""));
             }
             if (!message.isEmpty()) {
@@ -121,19 +145,62 @@
                         StringDecoder.decode("", "").concat(message)
                 );
             }
-            return new ByteChunk(this.key, this.bytes);
+            return new ByteChunk(this.key, this.joinContent());
         }
 
         /**
          * Rejects null at once with NullPointerException, before build is reached; returns this so
-         * calls can be chained.
+         * calls can be chained. The array becomes the whole content, so pieces appended earlier
+         * are dropped.
          */
         public final Builder setBytes(final byte[] bytes) {
             if (bytes == null) {
                 throw new java.lang.NullPointerException(StringDecoder.decode("", ""));
             }
             this.bytes = bytes;
+            this.appended = null;
             return this;
+        }
+
+        /**
+         * Copies length bytes of source, starting at offset, to the end of the content. The checks
+         * come first, so a refused call does not count as content.
+         */
+        public final Builder appendBytes(final byte[] source, final int offset, final int length) {
+            if (source == null) {
+                throw new java.lang.NullPointerException("source");
+            }
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new java.lang.IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + source.length
+                );
+            }
+            if (this.appended == null) {
+                this.appended = new ByteArrayOutputStream();
+            }
+            this.appended.write(source, offset, length);
+            return this;
+        }
+
+        /**
+         * Reads the stream to its end and appends all of it; the stream is left open. When a read
+         * fails, nothing from the stream is appended.
+         */
+        public final Builder appendFrom(final InputStream stream) throws IOException {
+            final ByteArrayOutputStream received;
+            final byte[] room;
+            int count;
+            if (stream == null) {
+                throw new java.lang.NullPointerException("stream");
+            }
+            received = new ByteArrayOutputStream();
+            room = new byte[READ_SIZE];
+            count = stream.read(room);
+            while (count != -1) {
+                received.write(room, 0, count);
+                count = stream.read(room);
+            }
+            return this.appendBytes(received.toByteArray(), 0, received.size());
         }
 
         public final Builder setKey(final String key) {
@@ -144,6 +211,25 @@
             return this;
         }
 
+        /**
+         * Returns the bytes array itself when nothing was appended, otherwise a new array with the
+         * appended pieces after it.
+         */
+        private byte[] joinContent() {
+            final byte[] tail;
+            final byte[] joined;
+            if (this.appended == null) {
+                return this.bytes;
+            }
+            tail = this.appended.toByteArray();
+            if (this.bytes == null) {
+                return tail;
+            }
+            joined = Arrays.copyOf(this.bytes, this.bytes.length + tail.length);
+            System.arraycopy(tail, 0, joined, this.bytes.length, tail.length);
+            return joined;
+        }
+
     }
 
 }
